Once the user opens the prepay form on the payment detail screen, there is no way back to the bill. The form replaces the bill in place, and the back arrow closes the whole screen, so a glance at the prepay options costs the user the bill they were reading.

Going back from the prepay form, by the arrow or the system back button, should return to the bill as it was shown before, and a second back should close the screen. Reopening the form should start from its usual defaults. If no bill has loaded, back should still close the screen.

The screen has two faces on one activity: the bill, and the prepay form that takes its place. Clicking mTvPrepay hides mLlayPayDetail and mLlayPrepay, then shows mLlayPrepayDetail, the payment methods and the submit bar. Nothing in that branch records that the form is now open, and nothing in the click handler leads the other way. The mIvBack branch is a bare finish(), whichever face is up.

For the user this reads as two pages, because the whole body of the screen changes. The natural expectation is that back undoes the last step. Instead it drops them out of the activity, and to see the bill again they have to open the screen anew and probably wait for another request. The bill data has already arrived and its text views are already filled, so going back needs no new request at all.

The first thing I need is a record of which face is showing. I could ask mLlayPrepayDetail for its visibility, but that ties the answer to whatever the layout starts with, which I would have to check. A boolean, mPrepayOpen, set where the form is opened and cleared where it is closed, says what I mean. The branch does nothing for a type outside 1 to 5, so the flag must be set inside the cases and not before the switch.

The second thing is restoring the bill properly. When the callback success runs, it picks between two arrangements on payableSum: a sum of exactly 0 hides the amount, the submit bar and the payment methods and shows the prepay entry, while any other sum does the reverse. Returning from the form has to reach the same arrangement. Writing that choice a second time would invite the two copies to drift, so I move the panel part into one method, showBill, and have success call it too.

For showBill to work after the callback has returned, the sum has to outlive it, so I store it in mPayableSum beside the state and the unit price. The two text assignments that depend only on the callback's arguments, mTvPrepayMsg and mTvPayableSum, stay in success. Opening the form does not touch those views, so they still hold the right text when the bill comes back. mTvSum is different: opening the form overwrites it with the prepay total, so showBill writes it again for a non-zero sum.

Take rent, type "1", with a payable sum of 0 and a unit of 25.5. After the bill loads, the prepay entry is visible. Clicking it shows a count of 1 with both totals at 25.50. Under the present lines, a click on mIvBack now finishes the activity. Under the new lines it hides the form, brings mLlayPayDetail and the prepay entry back, hides the submit bar and the payment methods, and leaves the activity running. A second click finds mPrepayOpen false and finishes.

A non-zero sum is worth following too, even though mLlayPrepay is hidden in that case and the entry is probably inside it. With a sum of 120.0, success shows 120.0 in mTvSum. If the form were opened from that state for water, type "3", prepayMoney(10) would probably put 10 there. Closing the form runs the non-zero arm of showBill, and mTvSum reads 120.0 again, next to the ¥120.0 that never changed. I would rather have the restore correct by construction than lean on that entry being unreachable.

Being able to leave the form also means it can be opened twice on the same screen, and that raises a question about the old selection. The fixed amounts already answer it for themselves, because opening the form calls prepayMoney(10) each time. The period count does not: it is displayed from mPrepayCount as it stands, although the comment on that line says it shows 1 by default. A user who raised it to 3, went back and reopened would see 3 and 76.50.

I prefer one rule for both kinds of form, so leaving sets mPrepayCount to 1. I do this on leaving and not on opening, which keeps the opening code's results exactly as they are for a first visit. It also means an abandoned count does not linger in a field that the prepay request reads. The chosen payment method is a separate matter. It belongs to the radio group and not to the form, so I leave it alone.

There is one state where stepping back has nowhere sensible to go: the form opened before any bill has arrived, or after loading has failed. Whether the entry is visible that early depends on the layout, which I would have to check, but the code does not rule it out. Rebuilding the bill then would show a page of unfilled fields and treat the missing sum as 0. So success also sets mBillLoaded, and closing the form only counts as a step when that is true. Otherwise back finishes the screen, as the arrow does now.

If the bill arrives while the form is already open, success makes the bill visible without hiding mLlayPrepayDetail, as it does now. I do not alter that, since it is a separate matter from going back. The flag stays true in that case, so the next back hides the form and leaves only the bill, which is a sane way out of the overlap.

The arrow and the system back button must agree, or the screen becomes confusing in a new way. I put the decision in closePrepayForm, which returns whether it consumed the step. The mIvBack branch finishes when it returns false, and an onBackPressed override falls through to super in the same case. That keeps whatever the base class does on back for the ordinary situation, which I have no reason to replace with a direct finish().

Opening moves into a method of its own, openPrepayForm, directly beside the one that closes it. The two have to mirror each other panel by panel, and that is much easier to check when they are neighbours than when one half sits deep in the click chain. The order of calls inside it stays as it was, with the flag as the only new statement in each case. PaymentMainActivity starts this activity with an ordinary Intent and PaymentTest opens it from the started intent; no extra, public signature or callback changes for either.

A test should load a bill with a sum of 0, open the form, click the arrow and assert that the activity is not finishing, that mLlayPrepayDetail is gone and that mLlayPrepay is visible; a second click should then finish it. The same sequence should run through onBackPressed. A rent case should raise the count, go back, reopen and expect 1. A non-zero sum should check that mTvSum returns to the bill amount, and a case with no bill loaded should check that back from the form finishes at once.

@@ -2,7 +2,8 @@
  * Shows one bill for a house and lets the user either pay it or prepay ahead, then starts the
  * payment through the Alipay or WeChat SDK. onCreate binds the views, picks the icon and title
  * from the "type" extra, and asks the presenter for the bill. The view callback success then fills
- * the screen and stores the state and unit price that later clicks rely on. On submit, mState and
+ * the screen and stores the state, unit price and sum that later clicks rely on. The prepay form
+ * takes the place of the bill, and going back from it returns to the bill. On submit, mState and
  * the type decide which of three presenter requests is sent; each carries the payment code held in
  * mPayway, plus either mPrepayCount or mPrepayMoney. WeChat payment data goes straight to the
  * shared api. Alipay data is paid on a worker thread whose result is posted to mHandler, which
@@ -131,9 +132,24 @@
     TextView mTvPrepay500;
     private PayDetailPresenter mPayDetailPresenter;
     /**
+     * True while the prepay form has taken the place of the bill; going back then returns to the
+     * bill instead of closing the screen.
+     */
+    private boolean mPrepayOpen = false;
+    /**
+     * Set once success has filled the screen. Until then there is no bill to return to, so going
+     * back always closes the screen.
+     */
+    private boolean mBillLoaded = false;
+    /**
+     * Sum owed on the loaded bill, kept so that showBill can restore the bill after the prepay
+     * form has overwritten mTvSum.
+     */
+    private double mPayableSum = 0;
+    /**
      * Number of prepay periods for rent or property fees. It starts at 1, rises without limit on
      * the add button and stops at 0 on the minus button, and it is sent as text with the prepay
-     * request.
+     * request. Leaving the prepay form for the bill sets it back to 1.
      */
     private int mPrepayCount = 1;
     /**
@@ -315,7 +331,10 @@
         // Dispatches by identity against the bound fields; each view that got this listener in
         // onCreate has a branch here.
         if (v == mIvBack) {
-            finish();
+            // The first step back from the prepay form only returns to the bill.
+            if (!closePrepayForm()) {
+                finish();
+            }
         } else if (v == mTvPaySubmit) {
             // State 2 pays the current bill, and state 1 pays a prepayment whose amount depends on
             // the type. Any other state makes submit do nothing.
@@ -346,38 +365,7 @@
 
             }
         } else if (v == mTvPrepay) {
-            // Swaps the bill view for the prepay form. Rent and property fees use the count
-            // stepper, while water, electricity and gas use the fixed amount buttons.
-            switch (getIntent().getStringExtra("type")) {
-                case "1"://房租
-                case "2"://物业费
-                    mLlayPayDetail.setVisibility(View.GONE);
-                    mLlayPrepay.setVisibility(View.GONE);
-                    mLlayPrepayDetail.setVisibility(View.VISIBLE);
-                    mLlayPrepayHouseProperty.setVisibility(View.VISIBLE);
-                    mLlayWaterEleGas.setVisibility(View.GONE);
-                    mLlayPayWay.setVisibility(View.VISIBLE);
-                    mRlayPayDo.setVisibility(View.VISIBLE);
-                    mTvCount.setText("" + mPrepayCount);//默认显示为1
-                    // With a count of 1 and a unit of 25.5, both totals read 25.50.
-                    mTvPrepareSum.setText("" + df.format(mPrepayCount * mPrepayUnit));
-                    mTvSum.setText("" + df.format(mPrepayCount * mPrepayUnit));
-                    break;
-                case "3"://水费
-                case "4"://电费
-                case "5"://燃气费
-                    mLlayPayDetail.setVisibility(View.GONE);
-                    mLlayPrepay.setVisibility(View.GONE);
-                    mLlayPrepayDetail.setVisibility(View.VISIBLE);
-                    mLlayPrepayHouseProperty.setVisibility(View.GONE);
-                    mLlayWaterEleGas.setVisibility(View.VISIBLE);
-                    mRlayPayDo.setVisibility(View.VISIBLE);
-                    mLlayPayWay.setVisibility(View.VISIBLE);
-                    // Resets the choice to 10 each time the form opens, even if another amount was
-                    // picked before.
-                    prepayMoney(10);//默认预存10元
-                    break;
-            }
+            openPrepayForm();
         } else if (v == mTvMinus) {
             // At a count of 0 the count stays 0 and the totals are written as a plain 0, so the
             // stepper never goes negative.
@@ -437,6 +425,96 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave the prepay form first, then the screen.
+        if (!closePrepayForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the bill view for the prepay form. Rent and property fees use the count stepper, while
+     * water, electricity and gas use the fixed amount buttons. Any other type does nothing.
+     */
+    private void openPrepayForm() {
+        switch (getIntent().getStringExtra("type")) {
+            case "1"://房租
+            case "2"://物业费
+                mPrepayOpen = true;
+                mLlayPayDetail.setVisibility(View.GONE);
+                mLlayPrepay.setVisibility(View.GONE);
+                mLlayPrepayDetail.setVisibility(View.VISIBLE);
+                mLlayPrepayHouseProperty.setVisibility(View.VISIBLE);
+                mLlayWaterEleGas.setVisibility(View.GONE);
+                mLlayPayWay.setVisibility(View.VISIBLE);
+                mRlayPayDo.setVisibility(View.VISIBLE);
+                mTvCount.setText("" + mPrepayCount);//默认显示为1
+                // With a count of 1 and a unit of 25.5, both totals read 25.50.
+                mTvPrepareSum.setText("" + df.format(mPrepayCount * mPrepayUnit));
+                mTvSum.setText("" + df.format(mPrepayCount * mPrepayUnit));
+                break;
+            case "3"://水费
+            case "4"://电费
+            case "5"://燃气费
+                mPrepayOpen = true;
+                mLlayPayDetail.setVisibility(View.GONE);
+                mLlayPrepay.setVisibility(View.GONE);
+                mLlayPrepayDetail.setVisibility(View.VISIBLE);
+                mLlayPrepayHouseProperty.setVisibility(View.GONE);
+                mLlayWaterEleGas.setVisibility(View.VISIBLE);
+                mRlayPayDo.setVisibility(View.VISIBLE);
+                mLlayPayWay.setVisibility(View.VISIBLE);
+                // Resets the choice to 10 each time the form opens, even if another amount was
+                // picked before.
+                prepayMoney(10);//默认预存10元
+                break;
+        }
+    }
+
+    /**
+     * Returns from the prepay form to the bill.
+     *
+     * @return false if the form is not open or no bill has loaded, so the caller should close the
+     * screen instead
+     */
+    private boolean closePrepayForm() {
+        if (!mPrepayOpen || !mBillLoaded) {
+            return false;
+        }
+        mPrepayOpen = false;
+        // The fixed amount is reset when the form opens; the count is reset here, so both forms
+        // start from their defaults next time.
+        mPrepayCount = 1;
+        mLlayPrepayDetail.setVisibility(View.GONE);
+        mLlayPrepayHouseProperty.setVisibility(View.GONE);
+        mLlayWaterEleGas.setVisibility(View.GONE);
+        showBill();
+        return true;
+    }
+
+    /**
+     * Shows the panels that belong to the loaded bill. A sum of exactly 0 means nothing is owed:
+     * the pay button and methods are hidden, and only the prepay entry and its explanation are
+     * shown. Any other sum shows the amount ready to pay.
+     */
+    private void showBill() {
+        mLlayPayDetail.setVisibility(View.VISIBLE);
+        if (mPayableSum == 0) {
+            mRlayPayableSum.setVisibility(View.GONE);
+            mRlayPayDo.setVisibility(View.GONE);
+            mLlayPayWay.setVisibility(View.GONE);
+            mLlayPrepay.setVisibility(View.VISIBLE);
+        } else {
+            mRlayPayableSum.setVisibility(View.VISIBLE);
+            mRlayPayDo.setVisibility(View.VISIBLE);
+            mLlayPayWay.setVisibility(View.VISIBLE);
+            mLlayPrepay.setVisibility(View.GONE);
+            // Plain concatenation, so a sum of 120 shows as 120.0.
+            mTvSum.setText(mPayableSum + "");
+        }
+    }
+
     /**
      * 水电气预存金额的选择
      */
@@ -509,11 +587,12 @@
     public void success(String doorNo, String name, String houseAddress, String collectDepart,
                         double payableSum, String payableSumExplain, final List<BaseKeyValue> baseKeyValue,
                         double prepayUnit, String packageMoney, String state) {
-        // State and unit are stored first because submit and the stepper read them later; the
-        // remaining steps only fill the screen.
+        // State, unit and sum are stored first because submit, the stepper and showBill read them
+        // later; the remaining steps only fill the screen.
         mState = state;
         mPrepayUnit = prepayUnit;
-        mLlayPayDetail.setVisibility(View.VISIBLE);
+        mPayableSum = payableSum;
+        mBillLoaded = true;
         mTvDoorNo.setText(doorNo);//门牌号
         mTvName.setText(name);//姓名或物业名称
 
@@ -523,23 +602,13 @@
         // Joins the number and the text directly, so a unit of 25.0 with packageMoney "/m" shows
         // "25.0/m".
         mTvPayUnit.setText(prepayUnit + packageMoney);
-        // A sum of exactly 0 means nothing is owed: the pay button and methods are hidden, and
-        // only the prepay entry and its explanation are shown. Any other sum shows the amount
-        // ready to pay.
+        // The panels are chosen in showBill, which also runs when the user leaves the prepay form.
+        // The texts below are not touched by that form, so setting them once is enough.
+        showBill();
         if (payableSum == 0) {
-            mRlayPayableSum.setVisibility(View.GONE);
-            mRlayPayDo.setVisibility(View.GONE);
-            mLlayPayWay.setVisibility(View.GONE);
-            mLlayPrepay.setVisibility(View.VISIBLE);
             mTvPrepayMsg.setText(payableSumExplain);
         } else {
-            mRlayPayableSum.setVisibility(View.VISIBLE);
-            mRlayPayDo.setVisibility(View.VISIBLE);
-            mLlayPayWay.setVisibility(View.VISIBLE);
-            mLlayPrepay.setVisibility(View.GONE);
-            // Plain concatenation, so a sum of 120 shows as 120.0 here and as ¥120.0 in
-            // mTvPayableSum.
-            mTvSum.setText(payableSum + "");
+            // Plain concatenation, so a sum of 120 shows as ¥120.0.
             mTvPayableSum.setText("\u00a5"+payableSum);
 
         }
